When login is called again on the same presenter while an earlier login is still under way, both runs carry on side by side. The older one can still shut down the connection the newer one needs, close its loading dialog, show an unrelated error, or report success for the wrong account. Only the most recent login should count. Once a new login starts, the earlier one should be dropped at whichever step it has reached, and nothing it receives later should have any effect. A login that runs alone must behave exactly as it does today.

Login here is a chain of three asynchronous steps: the login request, the progress query and the configuration fetch. Each step hands an observer to the repository, and all three observers have an empty onSubscribe. The presenter therefore throws away the only handle it is given on a running step. Once a chain has started, nothing in this class can stop it, and nothing records which chain is the latest.

That matters because login can be called a second time before the first run has ended. The dialog is opened with a limit of 60 * 3, which probably means three minutes, after which the user most likely has the form back while the old request is still pending. A second call then clears ClientConfig.platformGuid and starts a new chain, but the first chain is still listening.

The observers check only whether a view is attached. That question has the same answer for both runs, since they share one presenter and one view. A late error from the first run passes the check, calls NetSdkManager.getInstance().shutdown(), dismisses the dialog and shows its message. The SDK manager is a singleton, so the connection being closed is probably the one the second run is using.

A late success is no better. The header comment says state is shared through static ClientConfig fields and preferences, so a first response arriving after the second login call probably puts back the node ID that the second call has just cleared. If the first run's progress query then delivers 9999, onLoginSuccess runs with the first run's rememberPsw and loginInfo, and the view can be told of success for an account the user has already moved on from.

What is missing is a notion of one login attempt. I want login to create an attempt, every step of that run to belong to it, and a later login to abandon it. A small private class, LoginAttempt, holds the subscriptions of its steps in a CompositeDisposable. That type comes from the same RxJava package as the Disposable already imported, so no new dependency is needed, and its disposed state doubles as the mark that the attempt is over.

CompositeDisposable also settles an awkward ordering case. If a step subscribes only after its attempt has been abandoned, adding its Disposable to an already disposed container disposes it immediately. I don't need a separate flag or an extra branch in onSubscribe for that. The three empty bodies each become a call to attempt.addStep(d).

Disposing alone would be enough if every source stopped delivering the moment it is disposed. I can't assume that for whatever sits behind the repository, which probably wraps socket callbacks. So each observer also asks attempt.isAbandoned() before it acts, both on errors and on values. The guard makes the outcome certain, and the disposal stops work that no longer has a reader, such as the progress query.

I considered refusing a second login while one is pending. It is simpler, but it leaves the user stuck behind a request that may never answer, which is exactly when a retry is wanted. I also considered a single shared Disposable field overwritten by each step. That would lose the earlier steps' handles, and it would give an observer no way to tell that its own run has been replaced.

Each observer has to compare against its own attempt and not against whatever is current when the callback arrives. In login the local variable comes straight from startAttempt(). The progress and configuration steps copy currentAttempt into a local before they subscribe. The copy is right because each of those steps is started from a callback that has just passed the guard, and those callbacks drive the dialog, so they presumably all run on the main thread together with login itself.

Take a run A that is waiting for its response when run B starts, and let A then fail with the message "timeout". Under the present lines getView() is not null, so the SDK is shut down, the dialog closes and "timeout" appears while B is still working. Under the new lines startAttempt() has abandoned A, so A's onError returns at its first condition. The connection, the dialog and the message area are left to B.

Take the same two runs with A already in the progress step, and let A deliver 42 and then 9999. Today 42 goes on into the progress handling, so A's percentage can end up in the dialog that belongs to B, and 9999 calls onLoginSuccess with A's details. With the guard at the top of onNext both values are ignored. If B runs alone, isAbandoned() is false throughout, and the same values take the same branches as before.

Replacing an attempt must not shut the SDK down. The new run is about to log in through the same manager, and the present code makes no such call between two logins either. What A has already written before being dropped also stays: if A has reached the configuration fetch, its earlier effects are not rolled back. Abandoning means ignoring what comes later, and undoing saved records would be a different request. A failed configuration fetch in a current attempt still only dismisses the dialog and shows the message.

Two limits are worth stating. The attempt belongs to one presenter instance, and SnLoginFragment creates its own, so two presenters running logins at once are not coordinated by this. Also, RxJava 2 can route an error raised after disposal to its global error hook, since the observer no longer takes it. I still have to check that the application installs a handler there, because an abandoned login that later times out is a likely source of such an error.

A test should use a fake repository that keeps the observers it is given, and call login twice. It should then fire an error, a response, 9999 and a configuration value into the first run's observers and check that the view hears nothing from them. It should check that the first run's Disposable is disposed by the second call, and that one handed over afterwards is disposed at once. Finally, the second run's observers should still reach onLoginSuccess on the view, and a single login should show the same messages and dialog calls as it does now.

@@ -4,6 +4,8 @@
  * State is shared through static ClientConfig fields and through preferences. When a secure
  * session is active, the transport key is set up here after the server digest is checked. The
  * loading dialog stays open across all steps and closes on the first error or on final success.
+ * Each login call is one attempt. Starting another abandons the one before it at whatever step it
+ * has reached, and nothing an abandoned attempt still receives is acted on.
  */
 package com.zalvoto.portal.login.presenter;
 
@@ -29,6 +31,7 @@
 import com.zalvoto.portal.mvp.LoginView;
 import com.zalvoto.portal.base.LoginModelImpl;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -36,6 +39,54 @@
 public class LoginPresenter extends com.zalvoto.portal.mvp.LoginPresenter<LoginView> {
 
     private final LoginModel repository;
+
+    /**
+     * The attempt started by the latest login call, or null before the first call.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One run of the three login steps. It holds the subscription of every step started so far, so
+     * that all of them can be dropped together when another attempt takes over.
+     */
+    private static class LoginAttempt {
+
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        /**
+         * A step that subscribes after the attempt was abandoned is disposed of at once.
+         */
+        void addStep(Disposable step) {
+            steps.add(step);
+        }
+
+        /**
+         * An abandoned attempt never becomes active again.
+         */
+        void abandon() {
+            steps.dispose();
+        }
+
+        /**
+         * Every step asks this before acting on a result, because a callback may still arrive
+         * after its subscription was disposed of.
+         */
+        boolean isAbandoned() {
+            return steps.isDisposed();
+        }
+    }
+
+    /**
+     * Abandons the previous attempt, if there is one, and makes a fresh one current. The SDK is
+     * not shut down here, because the new attempt is about to log in through it.
+     */
+    private LoginAttempt startAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
 
     /**
      * All storage and network calls go through this LoginModelImpl.
@@ -60,10 +111,13 @@
         //先登录，再等待加载进度，最后获取国码
         //清空上次登录的节点ID
         ClientConfig.platformGuid = null;
+        // From here on, results of an earlier login that is still running are ignored.
+        LoginAttempt attempt = startAttempt();
         repository.login(loginInfo, new ResultObserver<LoginResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) {
+                // The SDK and the dialog belong to the newer attempt once this one is abandoned.
+                if (attempt.isAbandoned() || getView() == null) {
                     return;
                 }
                 // Errors from this step and from the progress step shut down NetSdkManager; errors
@@ -77,11 +131,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                attempt.addStep(d);
             }
 
             @Override
             public void onNext(LoginResponse loginResponse) {
+                // A late response must not overwrite the shared state of the newer attempt.
+                if (attempt.isAbandoned()) {
+                    return;
+                }
 
                 // Only a remote node of type THROUGH is accepted. Any other type is sent to this
                 // observer's own onError, which shuts down the SDK and shows the message.
@@ -170,13 +228,16 @@
 
     /**
      * Each progress value drives the dialog. 9999 finishes login, and 100 shows the config-parsing
-     * text. Any other value shows the loading text with a percent, so 42 appends "42%".
+     * text. Any other value shows the loading text with a percent, so 42 appends "42%". Values and
+     * errors that arrive after the attempt was abandoned are ignored.
      */
     private void waitForLoginResult(boolean rememberPsw, LoginInfo loginInfo) {
+        // Only a current attempt gets this far, so this is the one whose login step succeeded.
+        LoginAttempt attempt = currentAttempt;
         repository.queryLoginProgress(new ResultObserver<Integer>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) {
+                if (attempt.isAbandoned() || getView() == null) {
                     return;
                 }
                 NetSdkManager.getInstance().shutdown();
@@ -188,11 +249,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                attempt.addStep(d);
             }
 
             @Override
             public void onNext(Integer progress) {
+                if (attempt.isAbandoned()) {
+                    return;
+                }
                 if (progress == 9999) {
                     //登录成功
                     onLoginSuccess(rememberPsw, loginInfo);
@@ -246,16 +310,19 @@
 
     /**
      * Nothing is fetched if the view is gone. Otherwise the view hears of success only when the
-     * config fetch emits a value.
+     * config fetch emits a value. If the attempt is abandoned during the fetch, the view hears
+     * neither of success nor of failure.
      */
     private void loadDataAfterLogin() {
         if (getView() == null) {
             return;
         }
+        // Only a current attempt gets this far, so this is the one whose progress finished.
+        LoginAttempt attempt = currentAttempt;
         repository.fetchConfig(getView().getBaseActivity(), new ResultObserver<String>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (!attempt.isAbandoned() && getView() != null) {
                     //关闭加载条
                     getView().getBaseActivity().dismissLoading2();
                     getView().showMessage(throwable.getMessage());
@@ -264,12 +331,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                attempt.addStep(d);
             }
 
             @Override
             public void onNext(String s) {
-                if (getView() != null) {
+                if (!attempt.isAbandoned() && getView() != null) {
                     // Success is reported to the view before the loading dialog is closed.
                     LoginPresenter.this.getView().onLoginSuccess();
                     //关闭加载条
